The taxi constant holders are hard to check by eye. Car-type codes from the plain and the _HOME numbering sets are interleaved with each other and with the key names, so finding what "5" or "7" means requires scanning the whole block. The business and order-status codes are also out of numeric order, with the cancel-with-charge status declared last. On top of that, every holder is an inner class tied to an outer instance that nobody needs.

The constants should be grouped by set and ordered by value, and the holders made plain nested classes. No name or value may change.

TaxiStatus holds nothing itself. It only nests holders of constants. CarTypeConst mixes three kinds of entries. Some are codes without a suffix, such as TAXI_STRING "1", LIGHTNING_STRING "5" and HITCHHIKING_STRING "7". Some are _HOME codes, such as REGION_CAR_HOME "14", LIGHTNING_STRING_HOME "7" and HITCHHIKING_STRING_HOME "5". The rest are key names: ORDER_ID_PARA, CAR_TYPE_CONST and CAR_TYPE_DATA. The doc comment above the class warns that a code has to be read against the set it came from. The declarations work against that warning. REGION_CAR_HOME sits in the middle of the plain codes, KEY_CALL_STRING "9" comes after the home codes, and VOICE_CALL "13" comes after the key names. VOICE_CALL is also the only entry written as "public static final" instead of the holder's own "public final static".

The ordering makes lookups error-prone. Take the string "5". Today the reader finds LIGHTNING_STRING on the third line and HITCHHIKING_STRING_HOME six lines further down, with unrelated key names nearby. Take "7". It appears as HITCHHIKING_STRING on line four and as LIGHTNING_STRING_HOME much later. Grouping the plain-named codes in ascending order, then the _HOME codes in ascending order, then the key names, makes each lookup a scan of one short sorted run. The cross-set swap the comment describes then shows up directly: "5" is the fourth plain entry, and "7" is the third home entry. The values stay exactly as they are, so LIGHTNING_STRING is still "5" and LIGHTNING_STRING_HOME is still "7".

The other holders have the same problem to a smaller degree. BusinessTypeConst declares KEY_CALL_BUSINESS "7" first and then "0" through "4". Its own doc comment already lists them as "0" to "4" with "7" last. OrderTypeConst declares ORDER_STATUS_CANCEL_PAY = 1 at the very end, after 9. The doc comment has to explain that placement, and anyone checking the claim that no two values collide must keep 1 in mind while reading 2 through 9. Moving KEY_CALL_BUSINESS after OTHER_CALL_BUSINESS, and moving ORDER_STATUS_CANCEL_PAY directly after OREDER_STATUS_CANCEL, puts both holders in value order. After that, the OrderTypeConst comment needs a rewrite. It currently says code 1 "is declared last", which would become false, so it will instead say the codes are declared in numeric order, with 1 between cancel (0) and new (2).

The second weakness is structural. CarTypeConst, BusinessTypeConst, EnterTypeConst, BeforeAfterGoBusConst and OrderTypeConst are all declared as "public class" inside TaxiStatus, which makes each one an inner class. Java accepts this only because every member is a compile-time constant. An instance of any of these holders would carry a hidden reference to a TaxiStatus instance that serves no purpose. Declaring them "public static class" states what they are: namespaces for constants. TakeTaxiStatus is an enum and is already implicitly static, so it stays as it is.

I considered two other options. One is splitting CarTypeConst into two nested holders, one per numbering set. That would rename the constants or duplicate them under new paths, and code elsewhere reads them through TaxiStatus.CarTypeConst, so the names must stay put. The other is to define the home codes in terms of the plain codes where the strings coincide, for example making LIGHTNING_STRING_HOME refer to HITCHHIKING_STRING. That would suggest a relationship between different car kinds that does not exist, and it would make the swap harder to see. Reordering plus short group comments fixes the readability without touching any name or value. The misspelled OREDER_STATUS_CANCEL stays as it is for the same reason.

There is no behaviour to break. Every member is a static final primitive or String with a literal initializer, so references to them are resolved as constants, and declaration order has no effect on their values. Adding static to the nested classes does not change how their members are reached. TaxiActivity uses only TaxiStatus.TakeTaxiStatus, assigning BEFORE_SELECT_ADDR and AFTER_SELECT_ADDR and comparing against BEFORE_SELECT_ADDR, and that enum is left alone. Code that reads TaxiStatus.CarTypeConst.TAXI_STRING or TaxiStatus.OrderTypeConst.ORDER_STATUS_TRIP compiles and gets the same values. The only thing the change rules out is creating a holder instance through an outer TaxiStatus instance, which nothing has reason to do.

I need to watch for one mistake: while moving lines, I must not drop or duplicate a declaration. After the reorder, CarTypeConst must still have sixteen constants, and no name may appear twice. OrderTypeConst must still run from -1 to 9 with eleven distinct values, and BusinessTypeConst must still have six. VOICE_CALL moves into the plain group with the holder's modifier order, which changes only its spelling, not its meaning. The trailing Chinese comments on the business and order lines move with their declarations, so each comment stays next to the constant it describes.

A small test should pin this down. It should assert every constant's value, for example LIGHTNING_STRING "5", LIGHTNING_STRING_HOME "7", REGION_CAR_HOME "14", KEY_CALL_BUSINESS "7", OREDER_STATUS_CANCEL 0, ORDER_STATUS_CANCEL_PAY 1 and ORDER_STATUS_ARTIFICIAL_SCHEDULING 9. It should collect the OrderTypeConst fields by reflection and check that the eleven values are distinct. It should also check with Modifier.isStatic on each nested class's modifiers that the holders are static, so that a later addition does not bring back inner classes.

@@ -12,48 +12,53 @@
      * swaps the other way. So a code must be read against the set it came from. The holder also
      * carries the key names orderId, car_type_const and carTypeData.
      */
-    public class CarTypeConst {
+    public static class CarTypeConst {
+        // plain set, by value
         public final static String TAXI_STRING = "1";
         public final static String SPECIAL_STRING = "2";
+        public final static String OTHER_DRIVING_STRING = "4";
         public final static String LIGHTNING_STRING = "5";
+        public final static String MOTORCYCLE_STRING = "6";
         public final static String HITCHHIKING_STRING = "7";
-        public final static String OTHER_DRIVING_STRING = "4";
-        public final static String MOTORCYCLE_STRING = "6";
-        public final static String REGION_CAR_HOME = "14";
-        public final static String LIGHTNING_STRING_HOME = "7";
+        public final static String KEY_CALL_STRING = "9";
+        public final static String VOICE_CALL = "13";
+
+        // _HOME set, by value
         public final static String HITCHHIKING_STRING_HOME = "5";
         public final static String OTHER_DRIVING_STRING_HOME = "6";
+        public final static String LIGHTNING_STRING_HOME = "7";
         public final static String MOTORCYCLE_STRING_HOME = "8";
-        public final static String KEY_CALL_STRING = "9";
+        public final static String REGION_CAR_HOME = "14";
+
+        // key names
         public final static String ORDER_ID_PARA = "orderId";
         public final static String CAR_TYPE_CONST = "car_type_const";
         public final static String CAR_TYPE_DATA = "carTypeData";
-        public static final String VOICE_CALL = "13";
     }
 
     /**
      * String business codes run "0" to "4" for now, reserve, pick-up, drop-off and other-driver
      * calls, with "7" for one-key calls.
      */
-    public class BusinessTypeConst {
-        public final static String KEY_CALL_BUSINESS = "7"; //一键呼车
+    public static class BusinessTypeConst {
         public final static String NOW_BUSINESS = "0"; //即时业务
         public final static String RESERVE_BUSINESS = "1"; //预约业务
         public final static String PICK_UP_BUSINESS = "2"; //接机业务
         public final static String DROP_OFF_BUSINESS = "3"; //送站业务
         public final static String OTHER_CALL_BUSINESS = "4"; //代驾上车
+        public final static String KEY_CALL_BUSINESS = "7"; //一键呼车
     }
 
     /**
      * Integer codes 0 to 2 mark the entry route as normal, home or appointment.
      */
-    public class EnterTypeConst {
+    public static class EnterTypeConst {
         public static final int ENTER_TYPE_NORMAL = 0;
         public static final int ENTER_TYPE_HOME = 1;
         public static final int ENTER_TYPE_APPOINTMENT = 2;
     }
 
-    public class BeforeAfterGoBusConst {
+    public static class BeforeAfterGoBusConst {
         public final static int BEFORE_GO_BUS = 0;
         public final static int AFTER_GO_BUS = 1;
     }
@@ -68,12 +73,13 @@
 
     /**
      * Order-status codes run from -1 for no order up to 9 for manual dispatch, and no two share a
-     * value. Code 1, the cancel-with-charge status, is declared last but sits numerically between
-     * cancel (0) and new (2).
+     * value. They are declared in numeric order, so code 1, the cancel-with-charge status, sits
+     * between cancel (0) and new (2).
      */
-    public class OrderTypeConst {
+    public static class OrderTypeConst {
         public static final int ORDER_STATUS_NO = -1;//无打车
         public static final int OREDER_STATUS_CANCEL = 0;
+        public static final int ORDER_STATUS_CANCEL_PAY = 1;//取消扣费
         public static final int ORDER_STATUS_NEW = 2;//调度中
         public static final int ORDER_STATUS_HAVE_INFORMED = 3;//司机已通知
         public static final int ORDER_STATUS_RECEIVED_ORDER = 4;//司机已接单
@@ -82,6 +88,5 @@
         public static final int ORDER_STATUS_WAIT_PAYMENT = 7;//待支付
         public static final int ORDER_STATUS_PAYMENT_BEEN = 8;//已支付
         public static final int ORDER_STATUS_ARTIFICIAL_SCHEDULING = 9;//人工调度中
-        public static final int ORDER_STATUS_CANCEL_PAY = 1;//取消扣费
     }
 }
